Displaying a whole path of items should respect what is already on the navigation stack. The documentation of `displayItems` says it acts only when the path is not already the current hierarchy. Today it rebuilds the stack from the first item, so deeper levels lose their fragments and whatever state they held, even when the same path is requested again. Levels already in place should keep their fragments, also when a reset leads to a path that shares levels with the stack. Requesting the current path should only notify the listener, and requesting a shorter part of it should count as going back.

`displayItems` walks the path one item at a time and hands each to `displayItemInternal`, silently for all but the last. Each call knows only its own item. That is fine for a single item, but for a path it means the first step has no idea what the next steps are going to ask for.

The damage happens in the cleanup. When an item is already in the stack, `clearStartingWith` is called from that item's index with a single tag to keep, the tag of the item itself. Every other entry from that index on leaves the stack, and `fragments.remove(tag)` drops its fragment. If the next item of the path is one of those entries, it is stacked again a moment later without its old fragment, so a new one has to be generated.

Take a stack of A, B, C and a request for the path A, B without a reset. The first step finds A at index 0, pops three entries and keeps only A's fragment. The second step no longer finds B in the stack, so `removeFlag` is false and B is treated as a new level. The final stack is A, B, which is correct, but B has lost its fragment and a move that is plainly backward is reported as a forward one.

The plainest case is asking for A, B when the stack is exactly A, B. The documentation promises nothing happens beyond what is already shown, yet the first step still cuts the stack down to A and throws away B's fragment. Any state that lives in that fragment, such as a scroll position or a half-typed search, probably goes with it.

The reset path has a similar fault. With X, A, B in the stack and a reset to A, B, the first step passes level -1, which is clamped to 0, and everything goes except A's fragment. B is then stacked with nothing to reuse. The cleanup is also run twice there: `indexInHierarchy` is set to -1, so the second block clears an already empty stack and overwrites `removeFlag` with false. The outcome is that a reset never counts as a backward move, but the code reaches it by accident.

I want two things: skip the leading levels that are already in place, and let the cleanup know which fragments the rest of the path still needs. Without the first, a path that ends on an ancestor still looks like a forward move. Without the second, a reset still loses fragments, because a reset has to empty the stack even when the new path shares levels with it.

For the first part, `countStacked` finds the first item of the path in the stack and counts how many items match from there on. `displayItems` then starts from the last matching level. Displaying that level again cuts whatever sits above it, and if it is the current item there is nothing to cut. With A, B, C and a request for A, B the count is 2, so only B is processed. B is at index 1, two entries are popped, and `clearStartingWith` returns true. B's tag is kept, so its fragment stays, and the move is a backward one.

For the second part, `displayItemInternal` takes the items that will be stacked after the current one instead of a `silent` flag. An item with something still to come is silent by definition, so the flag can be derived and the two can never disagree. The tags of those items, together with the item's own tag, form the set that the cleanup leaves in the map. With X, A, B and a reset to A, B, only X's fragment is dropped, and B finds its own again when it is stacked.

I pass only the items still to come, not the whole path, on purpose. Suppose the stack is X, B, C and the path is A, B. A is pushed on top, then B is found at index 1 and the stack is cut to X, B. If A's tag were protected throughout, its fragment would stay in the map with no level that refers to it. Protecting only what follows means the step for B drops it, as it does today.

A reset needs stricter rules for what counts as in place. I treat it as in place only when the path equals the whole stack, because otherwise a reset to A with A, B in the stack would turn into a backward move, while today it does not count as one. So a reset to A, B over A, B, C still empties the stack and stacks both again, only now with their fragments preserved. The reset branch also states outright that the result is false, which makes the second cleanup pass unnecessary.

An alternative is to turn `displayItemInternal` into a function that takes the complete path, computes the final stack in one go and swaps it in. That reads well, but it means rewriting the comparison helper and the display part together, and single-item navigation goes through the same code. Callers use `displayItem` from several click listeners, so I prefer to leave that route as it is: with nothing to come, the set of kept tags holds exactly the one tag it holds now.

There are some effects a caller of `displayItems` can notice. Repeating the current path no longer creates a fragment for the last item, and only the listener is notified. A path ending on an ancestor is now announced as a backward move, so any handling that applies only to forward moves, probably including the clearing of the listener over a persistent parent, is skipped there just as it is with the back action. Skipped levels also keep the item instances already in the stack, not the equal ones passed in.

One point still has to be checked: whether anything calls `displayItems` with the current path just to redraw into a container that was emptied. That works today only because the last fragment is regenerated, and it goes against the documented behaviour, so I accept the difference. An empty path remains harmless, since the count is 0 and the loop has nothing to visit.

Tests should use a fake fragment factory that counts generated fragments. They should cover the same path twice, with and without a reset; A, B over A, B, C, expecting B's original fragment and a backward move; A, D over A, B, expecting A kept and B dropped; and a reset to A, B over X, A, B, expecting both fragments reused and X's gone. A path of A, B over X, B, C should leave no fragment for A in the map. Single-item display and a reset to a single item deserve one case each, to pin that their direction is what it is now.

@@ -111,7 +111,7 @@
      */
     @JvmOverloads
     fun displayItem(item: ITEM, animType: AnimationMode = AnimationMode.ANIMATE) {
-        displayItemInternal(item, forceReset = false, silent = false, animType = animType)
+        displayItemInternal(item, forceReset = false, animType = animType)
     }
 
     /**
@@ -120,23 +120,49 @@
      * @param item target element to display.
      */
     fun displayItemWithReset(item: ITEM) {
-        displayItemInternal(item, forceReset = true, silent = false, animType = AnimationMode.ANIMATE)
-    }
-
-    /**
-     * Display a hierarchy of items if not already the current hierarchy
+        displayItemInternal(item, forceReset = true, animType = AnimationMode.ANIMATE)
+    }
+
+    /**
+     * Display a hierarchy of items if not already the current hierarchy.
+     * Levels already stacked in the same order keep their fragments. When the current hierarchy
+     * is requested again, only the listener is notified.
+     *
+     * @param items path to display, its last item being the one shown.
+     * @param animType animation type to display the last item.
+     * @param forceReset display the first item as the new root of the hierarchy.
      */
     fun displayItems(items: List<ITEM>, animType: AnimationMode, forceReset: Boolean) {
-        items.forEachIndexed { index, item ->
-            val silent = index != items.size - 1
+        val stacked = countStacked(items, forceReset)
+        // Starts from the last level already in place: displaying it again cuts whatever is
+        // stacked above it, and cuts nothing when it is the current item.
+        val path = items.drop(maxOf(stacked - 1, 0))
+        path.forEachIndexed { index, item ->
             // forceReset applies only to the first item, so the following items stack on top of
             // the new root.
-            if (index == 0) {
-                displayItemInternal(item, forceReset, silent, animType)
-            } else {
-                displayItemInternal(item, false, silent, animType)
-            }
-        }
+            val resetToItem = forceReset && stacked == 0 && index == 0
+            displayItemInternal(item, resetToItem, animType, upcoming = path.drop(index + 1))
+        }
+    }
+
+    /**
+     * Count the leading items of a path that are already in place in the hierarchy.
+     *
+     * @param items path to look for.
+     * @param forceReset the path is in place only if it is the whole hierarchy.
+     * @return number of items, from the first one, that follow each other in the hierarchy.
+     */
+    private fun countStacked(items: List<ITEM>, forceReset: Boolean): Int {
+        if (forceReset) {
+            return if (items == hierarchy) items.size else 0
+        }
+        val start = if (items.isEmpty()) -1 else hierarchy.indexOf(items[0])
+        if (start < 0) {
+            return 0
+        }
+        return items.zip(hierarchy.drop(start))
+            .takeWhile { (item, stackedItem) -> item == stackedItem }
+            .size
     }
 
     /**
@@ -145,15 +171,17 @@
      *
      * @param item item to display.
      * @param forceReset force cleanup of stack to display the parameter item as root.
-     * @param silent associated fragment is set but not displayed.
      * @param animType animation type to display this item : push/pop/none
+     * @param upcoming items about to be stacked over this one. Unless empty, the associated
+     * fragment is set but not displayed.
      */
     private fun displayItemInternal(
         item: ITEM,
         forceReset: Boolean,
-        silent: Boolean,
-        animType: AnimationMode
+        animType: AnimationMode,
+        upcoming: List<ITEM> = emptyList()
     ) {
+        val silent = upcoming.isNotEmpty()
         // The local list always holds exactly one element, so the empty check never returns and
         // the shadowed hierarchy below refers to this single item.
         val hierarchy = Lists.newArrayList(item)
@@ -175,24 +203,17 @@
         // stays as it was.
         val fragmentManager = fragmentManagerProvider.navigationFragmentManager
             ?: return
-        var removeFlag: Boolean
-        var indexInHierarchy: Int? = null
-        // A level of -1 is clamped to 0 in clearStartingWith, so the whole stack is emptied. The
-        // target's fragment is kept in the map so it can be reused.
-        if (forceReset) {
-            indexInHierarchy = -1
-            removeFlag = clearStartingWith(-1, getTag(target))
+        // The fragments of the target and of the items stacked right after it stay in the map so
+        // they can be reused.
+        val tagsToKeep = upcoming.mapTo(hashSetOf(getTag(target))) { getTag(it) }
+        val removeFlag = if (forceReset) {
+            // The whole stack is emptied, but a reset never counts as a backward move.
+            clearStartingWith(0, tagsToKeep)
+            false
         } else if (isHierarchyEndEqualsTo(hierarchy, false)) {
-            indexInHierarchy = this.hierarchy.indexOf(hierarchy[0])
-            removeFlag = false
+            clearStartingWith(this.hierarchy.indexOf(target), tagsToKeep)
         } else {
-            removeFlag = false
-        }
-        // Both the reset path and the in-stack path end up here, so the reset path calls
-        // clearStartingWith a second time on an already empty stack. That second call returns
-        // false.
-        if (indexInHierarchy != null) {
-            removeFlag = clearStartingWith(indexInHierarchy, getTag(target))
+            false
         }
         // The stack is updated and the fragment is cached even when silent, so displayItems can
         // build intermediate levels without any transaction.
@@ -292,9 +313,10 @@
      * All elements from this level on are removed
      *
      * @param level level infimum from which we want to clear the hierarchy.
+     * @param tagsToKeep tags whose fragments are kept even when their item is removed.
      * @return true if more than one item was removed.
      */
-    private fun clearStartingWith(level: Int, tagToKeep: String): Boolean {
+    private fun clearStartingWith(level: Int, tagsToKeep: Set<String>): Boolean {
         var level = level
         // The level is clamped into [0, size - 1]. On an empty stack this gives 0, and the loop
         // does nothing.
@@ -306,9 +328,9 @@
             count++
             val s = iterator.next()
             val tag = getTag(s)
-            // The kept tag stays in the map even though its item leaves the stack, so the caller
-            // can reuse its fragment.
-            if (tag != tagToKeep) fragments.remove(tag) // cleanup the fragment map
+            // The kept tags stay in the map even though their items leave the stack, so the caller
+            // can reuse their fragments.
+            if (tag !in tagsToKeep) fragments.remove(tag) // cleanup the fragment map
             iterator.remove() // cleanup the hierarchy
         }
         return count > 1
